The share credentials bean hands back whatever the chained setters were given, but it cannot say whether a platform is usable. A platform never set and one given only half its values look alike until someone compares each value by hand. Callers should be able to ask whether weixin, sinaWeibo or QQ is completely filled, and get the names of the values that a partly filled platform still lacks. Platforms left entirely empty are a legitimate choice and should not be reported as incomplete. The existing setters and getters, and the serialized fields, stay as they are.

The bean collects credentials for three platforms through weixin, sinaWeibo and QQ. Each setter assigns what it receives and returns this, and anything never set stays null, as the header comment says. That is convenient for an app that only wants one or two platforms, but the bean keeps no view of the result. It has the values and knows which belong together, yet it leaves the reader of those values to work out what they amount to.

The cost falls on whoever consumes it. The lifecycle classes in this program read the getters and pass them straight on to withQqConfig, withWxConfig and withWeiboConfig, without asking whether a platform was filled. An app that wants to offer only the usable platforms, or to notice a forgotten secret at startup, has to compare up to seven strings itself and has to know that sinaWeibo needs three of them while the others need two. That grouping is already expressed by the setters, so the bean is the right place to answer from.

There are really two questions. The first is whether a platform is ready, which is a plain yes or no per platform. The second is whether somebody made a mistake, and a yes or no does not settle that: not ready may mean deliberately unused or half filled. So I want hasWeixin, hasSinaWeibo and hasQQ for the first question, and missingArgs for the second. The latter returns names only for platforms that have at least one value, so an empty list means every platform is either complete or unused.

Take weixin("wx1", null) on a fresh bean. Today the values are stored and the call returns normally; the only trace of the gap is a null secret that somebody has to look for. With the new methods, hasWeixin returns false and missingArgs returns a list holding just wXAppSecret. The other two platforms contribute nothing, because all of their values are null. Once weixin("wx1", "s1") is called, hasWeixin turns true and the list is empty.

The three-value platform deserves its own example. After sinaWeibo("k1", "s1", null) the key and secret are present but the redirect URL is not, so hasSinaWeibo is false and missingArgs holds sinaRedirectUrl. I treat the redirect URL as required because the setter takes it together with the other two. An app that leaves it out on purpose would see it named, but that only informs; nothing is refused. The comment on sinaWeibo should state this, since a reader of that method is the one who needs to know.

I also have to decide what counts as filled. Null is the obvious absence, but credentials often come from resource files or build settings, where a forgotten entry tends to be an empty string or a stray space. I count null, empty and whitespace-only values as missing. QQ("", "") therefore reads as an unused platform, and QQ("q1", " ") reports qqAppSecret. This affects only the new answers: the setters still store the string exactly as passed, and getQqAppId still returns the field untouched.

Rejecting incomplete arguments inside the setters would be the other natural approach, and I decide against it. Calls that work today with a null or blank value would start to throw, and a caller may fill a platform in two passes, since a later call simply overwrites the earlier values. Storing a flag per platform is no better: it would add state to a serializable object and would have to be kept in step with the strings. Computing the answer from the current fields on every call cannot go stale, and seven short strings cost nothing to check.

The rule for a blank value should exist once, so the three yes or no methods share one helper for completeness and missingArgs uses another that gathers blank names, both resting on the same blank test. The names are the field names, in the order weixin, sinaWeibo, QQ, which makes the list predictable enough to put in a message. It is a fresh list each time, so a caller can change it without touching the bean. I call the method missingArgs and not getMissingArgs so that a tool which maps getters to properties does not take the result for an eighth credential.

Serialization needs a word. No field is added, renamed or retyped, so what the object carries is the same. However, if the class relies on the serial version that Java computes, new public methods alter that number, and bytes written by an older build would not load in a newer one. The bean is probably only passed around within a running app, where both sides have the same class, but it still has to be checked that nobody keeps it on disk.

Tests should pin down the boundary between unused and half filled: a new bean gives false three times and an empty list, a single value on any platform names exactly its missing partners, and complete platforms give true and add no name. A case with two half-filled platforms should fix the order, and one with a blank string should confirm that the getter still returns it unchanged. Calling a setter again with a null should turn a true answer back to false, which guards against anyone caching the result later.

@@ -2,11 +2,14 @@
  * Serializable holder for the app credentials of three sharing platforms, filled through chained
  * setters. Each of weixin, sinaWeibo and QQ assigns one platform's id or key and its secret, plus
  * a redirect URL for sinaWeibo. Each returns this, so the calls can chain in any order, and fields
- * that are never set stay null.
+ * that are never set stay null. The bean can also tell which platforms are completely filled and
+ * which values a partly filled one still lacks.
  */
 package com.calsalio.library.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 传递配置参数的Bean
@@ -29,6 +32,22 @@
         this.qqAppId = qqAppId;
         this.qqAppSecret = qqAppSecret;
         return this;
+    }
+
+    /**
+     * True when both QQ values are filled. As in the other has methods, null, empty and
+     * whitespace-only values count as not filled.
+     */
+    public boolean hasQQ() {
+        return isComplete(qqAppId, qqAppSecret);
+    }
+
+    public boolean hasSinaWeibo() {
+        return isComplete(sinaAppKey, sinaAppSecret, sinaRedirectUrl);
+    }
+
+    public boolean hasWeixin() {
+        return isComplete(wXAppId, wXAppSecret);
     }
 
     public String getQqAppId() {
@@ -61,13 +80,28 @@
 
     /**
      * Sets all three values together, so one of them cannot be changed without passing the other
-     * two again.
+     * two again. All three have to be filled before hasSinaWeibo returns true, the redirect URL
+     * included.
      */
     public ShareArgsBean sinaWeibo(String sinaAppKey, String sinaAppSecret, String sinaRedirectUrl) {
         this.sinaAppKey = sinaAppKey;
         this.sinaAppSecret = sinaAppSecret;
         this.sinaRedirectUrl = sinaRedirectUrl;
         return this;
+    }
+
+    /**
+     * Names the values still missing from partly filled platforms, in the order weixin, sinaWeibo,
+     * QQ. A platform without any value counts as unused and adds nothing, so an empty list means
+     * that every platform is either complete or unused.
+     */
+    public List<String> missingArgs() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, new String[]{"wXAppId", "wXAppSecret"}, wXAppId, wXAppSecret);
+        addMissing(missing, new String[]{"sinaAppKey", "sinaAppSecret", "sinaRedirectUrl"},
+                sinaAppKey, sinaAppSecret, sinaRedirectUrl);
+        addMissing(missing, new String[]{"qqAppId", "qqAppSecret"}, qqAppId, qqAppSecret);
+        return missing;
     }
 
     @Override
@@ -89,4 +123,32 @@
         return this;
     }
 
+    /**
+     * Appends the names of the blank values, unless all are blank; names[i] belongs to values[i].
+     */
+    private static void addMissing(List<String> missing, String[] names, String... values) {
+        List<String> blank = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(names[i]);
+            }
+        }
+        if (blank.size() < values.length) {
+            missing.addAll(blank);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isComplete(String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
